The account login screen behaves poorly as a form. Tapping the login button several times while a request is pending sends the same login to the server again each time, with nothing on screen to show that a request is running. The keyboard's action key on the password field does not submit. When a field is empty, only a toast appears and focus stays where it was. If the user types a different account name, the remembered password of the previous account stays filled in and gets sent for the new account.

The form should submit once per attempt and stay locked until the server answers, then unlock if the login fails. It should submit from the keyboard, focus the field that needs input, and offer the remembered password only for the account it belongs to.

Today `login()` reads both fields, shows a toast if either is empty, and posts name and password to `Constant.DATA_SDK_USER_LOGIN`. The result arrives later in the `CallBackStringWarp` callback. During that wait nothing on the screen changes. The button stays enabled, the fields stay editable, and a second tap on `sdk_login_btn` goes through `onClick` into `login()` again and starts a second post. If both requests succeed, `loginDone` runs twice, so the login result is saved twice and the host's `AppLoginListener.onLoginSuccess` is called twice for one user action. That is the most serious part of the problem, because the host game sees two logins.

The other gaps are about how the form feels to use. The password field has no editor action listener, so the keyboard's done key only closes the keyboard. A validation failure shows `login_account_null` or `login_psd_null` as a toast, but the cursor stays where it was. `processLogic` fills both fields from the "account" and "psd" preferences and leaves focus wherever the layout puts it. After that the password field is never tied to the account field again. If the remembered account is "alice" with password "secret1" and the user changes the name to "bob", the form posts name "bob" with password "secret1". The server rejects it, and the user has to work out why the password field was already filled.

My aim is one coherent submit flow in this activity, built from the field references it already holds. I keep a `logging` flag and a reference to the button. A helper sets the flag and, from that same value, disables or enables the button and both fields. `login()` returns at once while `logging` is true. That covers taps on the button and presses of the keyboard action, because both paths end in `login()`. I could instead just disable the button, but then a press of the keyboard action would still start a second request. I could also time-debounce the click, but a debounce only spaces out requests and does not stop them. The flag ties the lock to the request itself.

The lock is released on every path that keeps the activity open. `onFailureData` releases it before calling `ToastUtil.showNetwork`. In `onResponseData`, a refused login makes `loginDone` return false after showing the server's message; the form then unlocks so the user can correct the input. On success the activity finishes as before, so no unlock is needed. `saveAccount` still runs only after `loginDone` returns true. The order of saving and finishing does not change.

Disabling the EditTexts as well as the button stops the user from changing the name or password while a request for the old values is running. It also makes the pending state visible without any new layout element. The layout file is not part of this change, so I cannot add a progress view, and I refer only to ids this class already uses.

For keyboard submission I set `IME_ACTION_DONE` on `et_psd` in code and add an `OnEditorActionListener`. It calls `login()` for the done and go actions, and for a hardware enter key-down, which arrives with actionId unspecified and a non-null event. Returning true only in those cases leaves other keys to their default handling. Setting the IME option in code overrides whatever the layout declares. That is intended, because the listener depends on the action matching. Before the post starts I also hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token and checking both for null. Otherwise the keyboard would cover any toast shown for a refusal.

Validation keeps its messages and their order: an empty name is checked first, then an empty password. Each failure now also calls `requestFocus()` on the empty field. On an empty password with a non-empty name, for example, the cursor moves into the password field and the same `login_psd_null` toast appears. In `processLogic`, after both fields are filled, I put the cursor at the end of the name. Focus goes to the name field when no account is remembered and to the password field otherwise, where the cursor also goes to the end. A returning user can then change the password or press the keyboard action at once.

The account and password link is a `TextWatcher` on `et_name`. In `afterTextChanged` it reads the remembered "account" and "psd" preferences. If either is empty, nothing was remembered and it does nothing. If the trimmed name no longer equals the remembered account and the password field still holds exactly the remembered password, it clears the password. If the name equals the remembered account again and the password field is empty, it fills the remembered password back in. Comparing against the remembered password matters: a password the user typed by hand is never erased, only the one the screen supplied. The name is trimmed as in `login()`, so a trailing space does not count as a different account.

With the example from before, the remembered pair is "alice" and "secret1". When the user edits the name to "bob", the password field empties, and pressing login with the empty password now moves the cursor into it and shows `login_psd_null`. The present code would post "bob" with "secret1". If the user changes the name back to "alice", "secret1" reappears, so a slip of the finger costs nothing. For a user who never logged in, both preferences are "", the watcher returns at once, and the form behaves as a plain form.

There is one interaction with `processLogic` to check. Setting the name text there fires the watcher. At that moment the name equals the remembered account and the password is still empty, so the watcher fills in the remembered password. The next line then sets the same value again, which is harmless. This relies on `setListener` running before `processLogic`, which is probably the order in `BaseActivity`. If the order were reversed, the watcher would simply not fire during the initial fill, and the result would be the same. One accepted edge case: a user who types the remembered password by hand and then changes the name loses that password, since it matches the remembered one. That is rare, and it is the same situation the feature exists to prevent.

Nothing a caller depends on changes. `Open`, `saveAccount` and `loginDone` keep their signatures and behaviour. The registration and fast-login screens call the two static helpers, the register screen finishes this activity by class, and the login-choice screen opens it. None of them touch the new state. The `onClick` branch still matches `sdk_login_btn` by id, since the listener is set on the same view through the stored reference. The request parameters, the preference keys and the values written are unchanged, so no server or stored data is affected.

A test should check that two quick calls to `login()` with valid input produce one request, and that `loginDone` runs once on success. After a simulated failure or a refused response, the button and both fields should be enabled again. Done on the password field should start a request, and an empty password should leave focus on `et_psd`. Editing the name away from the remembered account should clear only the remembered password, and typing it back should restore it. The existing login navigation test should not be affected.

@@ -7,9 +7,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.lib.DataStore;
@@ -31,6 +38,9 @@
 
     private EditText et_name;
     private EditText et_psd;
+    private View btn_login;
+    /** True while a login request is on its way; the form is locked until it answers. */
+    private boolean logging;
 
     public static void Open(Activity activity) {
         activity.startActivity(new Intent(activity, SDKLoginActivity.class));
@@ -49,11 +59,52 @@
     protected void findViewById() {
         et_name = (EditText) findViewById("sdk_login_et_name");
         et_psd = (EditText) findViewById("sdk_login_et_psd");
+        btn_login = findViewById("sdk_login_btn");
     }
 
     @Override
     protected void setListener() {
-        findViewById("sdk_login_btn").setOnClickListener(this);
+        btn_login.setOnClickListener(this);
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The remembered password belongs to the remembered account only.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = (String) SharedPreferenceUtil.getPreference(SDKLoginActivity.this, "account", "");
+                String saved = (String) SharedPreferenceUtil.getPreference(SDKLoginActivity.this, "psd", "");
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(saved)) {
+                    return;
+                }
+                String current = et_psd.getText().toString();
+                if (!account.equals(s.toString().trim())) {
+                    if (saved.equals(current)) {
+                        et_psd.setText("");
+                    }
+                } else if (TextUtils.isEmpty(current)) {
+                    et_psd.setText(saved);
+                }
+            }
+        });
         findViewById("sdk_login_register").setOnClickListener(this);
         findViewById("sdk_login_forgot").setOnClickListener(this);
     }
@@ -62,6 +113,13 @@
     protected void processLogic() {
         et_name.setText((String) SharedPreferenceUtil.getPreference(this, "account", ""));
         et_psd.setText((String) SharedPreferenceUtil.getPreference(this, "psd", ""));
+        et_name.setSelection(et_name.length());
+        if (TextUtils.isEmpty(et_name.getText())) {
+            et_name.requestFocus();
+        } else {
+            et_psd.requestFocus();
+            et_psd.setSelection(et_psd.length());
+        }
     }
 
     @Override
@@ -76,22 +134,30 @@
     }
 
     private void login() {
+        if (logging) {
+            return;
+        }
         final String name = et_name.getText().toString().trim();
         final String psd = et_psd.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            et_name.requestFocus();
             Toast.makeText(this, R.string.login_account_null, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(psd)) {
+            et_psd.requestFocus();
             Toast.makeText(this, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setLogging(true);
         HashMap<String, String> params = UrlUtil.getUrlDataParams();
         params.put("name", name);
         params.put("password", psd);
         UrlHttpUtil.post(Constant.DATA_SDK_USER_LOGIN, params, new CallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int code, String msg) {
+                setLogging(false);
                 ToastUtil.showNetwork(mContext);
             }
 
@@ -100,9 +166,27 @@
                 if (loginDone(mContext, response, 1)) {
                     saveAccount(mContext, name, psd);
                     finish();
+                } else {
+                    setLogging(false);
                 }
             }
         });
+    }
+
+    /** Locks the form while a request is on its way and unlocks it when the screen stays open. */
+    private void setLogging(boolean on) {
+        logging = on;
+        btn_login.setEnabled(!on);
+        et_name.setEnabled(!on);
+        et_psd.setEnabled(!on);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /** Back goes to the login choice screen, which closed itself when this one opened. */
